The step that marks one cloud item as a favorite is hard to follow. It handles a single id as a list, and the choice to mark the cloud row is spread over two branches and a flag that is raised first and lowered later. Rework it so that the single-item flow and the marking rule can each be read and checked on their own. Favorites rows, marks, cache updates and sync requests must come out as they do today. A transaction that fails to start should also report its own error, without an attempt to end it.

I start from what executeItem actually works on. It receives one GlobalCloudItem, puts its cloud id into a list called cloudIds, and then treats that list as if it could hold many ids. It queries with it, strips existing favorites out of it with removeAll, loops over it to insert, and loops over it again after the transaction to fill the media cache. The list never holds more than one element, so after removeAll it is really a yes or no answer: did this item lack a favorites row?

The second difficulty is the flag isProcessCloudQueryMedia. It starts false, becomes true as soon as the item has a Google media id, and goes back to false if two or more favorites share that media id. Its name says little about any of this. It also does not cover the item without a media id, which is marked in a separate branch while the flag stays false. So the one question that matters, whether the edited-columns element is appended to this cloud row, has no single place where it is answered.

Both problems make the rule risky to touch. Someone who changes the threshold or the empty media id case has to follow nested null and size checks, then follow the flag past the end of the transaction to see what it does to notifySyncFavoriate. That is where an unintended extra sync request, or a lost one, would creep in.

There is also a small real fault at the top. beginTransactionNonExclusive is called as the first statement inside the try, and the finally calls endTransaction. If beginning the transaction throws, the finally still tries to end a transaction that this method never opened. On Android, ending a transaction when none is active raises an IllegalStateException, and that exception replaces the one that explains the failure. Beginning before the try is the usual shape, and since I am redrawing the opening of this method anyway, it belongs in the same piece of work.

My plan is to keep executeItem as the owner of the transaction and of the order of steps, and to carry two plain facts out of it. The first, isNewFavorite, says that the item had no favorites row and one was inserted. The second, isMarked, says that the cloud row was marked. The question behind the second moves into a private method, isNeedMarkEditColumns, which only queries and returns an answer. The write itself, markEditColumnsFavoriate, then has a single call in executeItem.

I considered moving the update and insert of the favorites row into a method of its own too. I decide against it because, once the list handling is gone, that part is a short sequence that reads well in place, and moving it would only churn lines that are fine. I also considered keeping the old flag and improving its comment. That leaves two branches calling markEditColumnsFavoriate and a variable that is briefly true before the check has run, which is exactly the confusing part.

For the insert condition I want strict equivalence, not something merely similar. Today the insert runs when removeAll leaves something in cloudIds, which means that the returned set does not contain this id. Testing with contains on favoritesCloudIds says the same thing. Testing that the set is empty would probably give the same answer, but it leans on the query never returning an id that was not asked for, and I have no need to rely on that. The id list itself stays, because queryExistFavoritesTableById is called with a list of ids.

The sync condition needs the same care. At present notifySyncFavoriate runs only when the flag survives, and the flag can only be true for an item with a media id. An item without one is marked but never triggers that request. Since isMarked covers both kinds of item, the check after the transaction has to combine it with a non-empty media id. Dropping the second half would call notifySyncFavoriate with an empty media id, which is a change nobody asks for.

Take an item with cloud id 41, media id "m1" and no favorites row, where item 42 shares "m1" and is already a favorite, and the media id query returns both. Under the present lines cloudIds keeps 41, a row is inserted, the flag goes to true, the favorites query returns 41 and 42, the size is 2, and the flag drops to false. There is no mark and no sync, and 41 goes into the media cache. Under the new lines isNewFavorite is true, the decision method sees a size of 2 and returns false, so isMarked is false. The result is again a cache insert with neither mark nor sync.

Now take the same item 41 with an empty media id and an existing favorites row. Today the row is updated, removeAll empties cloudIds, the first branch marks the cloud row, and the flag stays false, so the cache is not touched and no sync is requested. With the new lines isNewFavorite is false, the decision method returns true straight away, the row is marked, and the empty media id holds back the sync request. If item 41 has "m1" and is the only favorite under it, the size is 1, and both versions mark the row and request a sync.

The null and empty cases carry over as well. When querySameMediaIdCloudItems returns null or an empty list, the flag currently stays true, so the row is marked. The same holds when the favorites query returns null. In the decision method these become an early return of true and a null check in the final expression. Only a non-null set of two or more ids answers false.

Order matters in one place. The count includes the item's own favorites row, because that row is written earlier in the same transaction. If the decision were taken before the insert, one other favorite would give 1 instead of 2 and the row would be marked. So the call has to stay after the update and insert and inside the transaction, and I state that requirement in the comment on the method, since the separation makes it easier to call it from the wrong spot.

For callers little changes. AddRemoveFavoriteMethod builds the task and calls run with the writable database and the media manager, and the signature of executeItem stays as it is. The one observable difference is the exception when the transaction cannot begin: the original error now comes through, and endTransaction is not called. The two result flags are assigned inside the try and read after it, which Java accepts because there is no catch, so any failure leaves the method before they are read.

Tests should pin down the combinations: empty media id, media id with no other favorite, media id with one other favorite, and a media id query that returns nothing, each with and without an existing favorites row. For each I would check whether the row is inserted or updated, whether the mark is written, whether the cache receives the id, and whether a sync is requested. One more test should make beginTransactionNonExclusive throw and check that the same exception reaches the caller and that endTransaction is never invoked.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 
 /**
  * 添加标星
@@ -45,16 +44,18 @@
 
     @Override
     public void executeItem(SupportSQLiteDatabase db, MediaManager mediaManager, GlobalCloudItem item) {
-        // Becomes true only when the item has a media id and the favorite count check below
-        // passes. It gates both the edited-column mark inside the transaction and the sync request
-        // after commit.
-        boolean isProcessCloudQueryMedia = false;
+        long cloudId = item.getCloudId();
+        // True when the item had no favorites row and one was inserted. Only then is the id pushed
+        // into the media cache after commit.
+        boolean isNewFavorite;
+        // True when the edited-columns element was appended to the item's cloud row. The sync
+        // request after commit also needs the item to have a media id.
+        boolean isMarked;
         List<Long> cloudIds = new ArrayList<>();
-        // After removeAll below, this list holds only ids that had no favorites row. Only those
-        // ids are later pushed into the media cache.
-        cloudIds.add(item.getCloudId());
+        cloudIds.add(cloudId);
+        // Begun before the try, so that a failure to begin is not followed by endTransaction.
+        db.beginTransactionNonExclusive();
         try {
-            db.beginTransactionNonExclusive();
             // 查询之前是否标过星
             Set<Long> favoritesCloudIds = queryExistFavoritesTableById(db, cloudIds);
             if (favoritesCloudIds.size() > 0) {
@@ -66,52 +67,19 @@
                 // 针对已存在的标星进行更新
                 updateFavoriateByIds(db, new ArrayList<>(favoritesCloudIds), update);
             }
-            // 移除已存在的标星，剩下的进行插入
-            cloudIds.removeAll(favoritesCloudIds);
-            // 进行标星插入
-            if (cloudIds.size() > 0) {
-                // One ContentValues is reused for every insert. cloud_id is overwritten on each
-                // pass, so each insert carries only the current id.
+            // 之前没有标星记录的，进行标星插入
+            isNewFavorite = !favoritesCloudIds.contains(cloudId);
+            if (isNewFavorite) {
                 ContentValues insert = new ContentValues();
                 insert.put("dateFavorite", System.currentTimeMillis());
                 insert.put("isFavorite", 1);
                 insert.put("source", 1);
-                cloudIds.forEach(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long cloudId) {
-                        insert.put("cloud_id", cloudId);
-                        insertFavoriateByIds(db, insert);
-                    }
-                });
+                insert.put("cloud_id", cloudId);
+                insertFavoriateByIds(db, insert);
             }
-            if (TextUtils.isEmpty(item.getGoogleMediaId())) {
-                markEditColumnsFavoriate(db, item.getCloudId());
-            }else {
-                isProcessCloudQueryMedia = true;
-                List<GlobalCloudItem> queryItems = querySameMediaIdCloudItems(db, item.getGoogleMediaId());
-                if (queryItems != null && queryItems.size() > 0) {
-                    List<Long> queryIds = new ArrayList<>(queryItems.size());
-                    queryItems.forEach(new Consumer<GlobalCloudItem>() {
-                        @Override
-                        public void accept(GlobalCloudItem cloudItem) {
-                            queryIds.add(cloudItem.getCloudId());
-                        }
-                    });
-                    Set<Long> queryFavorites = queryExistFavoritesTableById(db, queryIds);
-                    if (queryFavorites != null ) {
-                        // The count includes this item's own row when it passes the query's
-                        // filter, because its favorites row was written above. For example, this
-                        // item plus one other favorite sharing the media id gives 2, so neither
-                        // the mark nor the sync happens.
-                        if (queryFavorites.size() >= 2) {
-                            // 存在两个或以上的标星项时，不再标记编辑列及通知云端同步
-                            isProcessCloudQueryMedia = false;
-                        }
-                    }
-                }
-                if (isProcessCloudQueryMedia) {
-                    markEditColumnsFavoriate(db, item.getCloudId());
-                }
+            isMarked = isNeedMarkEditColumns(db, item);
+            if (isMarked) {
+                markEditColumnsFavoriate(db, cloudId);
             }
             db.setTransactionSuccessful();
         }finally {
@@ -122,19 +90,41 @@
         }
         // Runs after commit and only for ids that were inserted. An item that already had a
         // favorites row is not added to the media cache here.
-        cloudIds.forEach(new Consumer<Long>() {
-            @Override
-            public void accept(Long cloudId) {
-                mediaManager.insertToFavorites(cloudId);
-            }
-        });
+        if (isNewFavorite) {
+            mediaManager.insertToFavorites(cloudId);
+        }
         FileHandleRecordHelper.recordHandleAddFavoriate(item.getLocalFile(), getInvokerTag(), item.getCloudId(), 0, item.getMediaStoreFileId());
-        if (isProcessCloudQueryMedia) {
+        if (isMarked && !TextUtils.isEmpty(item.getGoogleMediaId())) {
             notifySyncFavoriate(item.getGoogleMediaId());
         }
         // Runs outside the transaction, after commit, using the same db handle.
         processMediaStoreFav(db, item);
         fillResult(item.getCloudId(), item.getCloudId());
+    }
+
+    /**
+     * Decides whether the edited-columns element has to be appended to the item's cloud row. It
+     * only queries and writes nothing. Call it inside the transaction and after the item's
+     * favorites row is written, because that row takes part in the count.
+     */
+    private boolean isNeedMarkEditColumns(SupportSQLiteDatabase db, GlobalCloudItem item) {
+        if (TextUtils.isEmpty(item.getGoogleMediaId())) {
+            return true;
+        }
+        List<GlobalCloudItem> sameMediaItems = querySameMediaIdCloudItems(db, item.getGoogleMediaId());
+        if (sameMediaItems == null || sameMediaItems.size() == 0) {
+            return true;
+        }
+        List<Long> sameMediaIds = new ArrayList<>(sameMediaItems.size());
+        for (GlobalCloudItem sameMediaItem : sameMediaItems) {
+            sameMediaIds.add(sameMediaItem.getCloudId());
+        }
+        Set<Long> sameMediaFavorites = queryExistFavoritesTableById(db, sameMediaIds);
+        // The count includes this item's own row when it passes the query's filter. For example,
+        // this item plus one other favorite sharing the media id gives 2, so neither the mark nor
+        // the sync happens.
+        // 存在两个或以上的标星项时，不再标记编辑列及通知云端同步
+        return sameMediaFavorites == null || sameMediaFavorites.size() < 2;
     }
 
     /**
